A weekday byte can be tested for whether the alarm is switched on, but nothing here tells how soon that alarm will ring. Code that wants to show "rings in two days" has to walk the day bits and wrap around the week itself. Please offer that answer as a number of days from a given day, covering switched-off alarms, non-repeating alarms and today's ring time having passed.

The weekday byte carries two things: the high bit says whether the alarm is on, and the entries of weekFlags, MASK_WEEK0 to MASK_WEEK6, mark the days. Today isAlarmChecked answers the first question and weekFlags gives callers the raw material for the second, but combining them is left to whoever needs it. For 0xBE, which is an active alarm with the bits of days 1 to 5, isAlarmChecked gives true and says nothing about when it rings next. Going from there to a day count means a circular search, and the wrap from day 6 back to day 0 is easy to get wrong.

I want one static helper next to isAlarmChecked that takes the byte, the index of today and whether today's ring time is already past. The index follows weekFlags, 0 to 6, so the helper needs no calendar class and adds no second day numbering to this file. A caller holding a calendar value converts it once. The time of day is not in this byte, so the caller has to say whether it has passed; guessing would make the answer wrong for part of every ringing day.

The search starts at offset 0, or at 1 when today's time is gone, and covers seven consecutive offsets with a modulo on the index. With 0xBE and day 6, offsets 0 and 1 land on days 6 and 0, which are clear, and offset 2 lands on day 1, so the result is 2. With the same byte on day 5 the result is 0 before the ring time and 3 after it. The upper end matters too: 0x82 repeats on day 1 only, so asked on day 1 after the ring time it has to give 7, not 0 and not a failure. Starting at 1 and still trying seven offsets gives exactly that.

Two cases have no matching day. A switched-off alarm such as 0x3E never rings, so it returns a named value of -1, which cannot be confused with the 0 that means today. An index outside 0 to 6 gets the same answer. An active byte with no day bits, 0x80, is different: I read it as an alarm that does not repeat and rings at the next occurrence of its time, so it gives 0, or 1 once today's time has passed. That is probably how the device treats it, but it should be checked against a real one. The day masks are all positive bytes, so sign extension of the weekday byte cannot disturb the test against zero.

Nothing existing changes meaning. BHAlarmSet sets the active bit with MASK_ALARM_ACTIVITED, and bytes built that way can be passed in directly. A test should pin the wrap over the end of the week, the result of 7, the off alarm, the non-repeating alarm with both values of the flag, and indexes -1 and 7.

@@ -252,6 +252,10 @@
 	 */
 	public final static byte[] weekFlags ={MASK_WEEK0, MASK_WEEK1, MASK_WEEK2, MASK_WEEK3, MASK_WEEK4, MASK_WEEK5, MASK_WEEK6};
 	/**
+	 * Returned by getDaysUntilAlarm when the alarm will not ring; 0 already means today.
+	 */
+	public final static int ALARM_NO_NEXT_DAY = -1;
+	/**
 	 * Same bit as ALARM_MASK_SET, the high bit of the alarm's weekday byte; isAlarmChecked tests
 	 * it with the same sign-extension reasoning as isLastPacket.
 	 */
@@ -262,6 +266,27 @@
 		return (weekSet & MASK_ALARM_ACTIVITED) == MASK_ALARM_ACTIVITED;
 	}
 
+	/**
+	 * Days from today until the alarm rings next: 0 is today, 7 the same day next week. today is
+	 * an index into weekFlags (0 to 6); todayPassed says that today's ring time is already over.
+	 * Gives ALARM_NO_NEXT_DAY if the alarm is off or today is out of range.
+	 */
+	public static int getDaysUntilAlarm(byte weekSet, int today, boolean todayPassed){
+		if(!isAlarmChecked(weekSet) || today < 0 || today >= weekFlags.length){
+			return ALARM_NO_NEXT_DAY;
+		}
+		int first = todayPassed ? 1 : 0;
+		// Seven offsets from the first one reach every day once, so an alarm set only for today
+		// gives 7 when its time has passed.
+		for(int offset = first; offset < first + weekFlags.length; offset++){
+			if((weekSet & weekFlags[(today + offset) % weekFlags.length]) != 0){
+				return offset;
+			}
+		}
+		// No day bit is set: the alarm does not repeat and rings at the next occurrence of its time.
+		return first;
+	}
+
 
     public final static byte EXT_CMD_SPORT_TYPE_GPS = (byte) 2;
 
